On the e-mail confirmation screen, the resend view accepts taps without any limit, so an impatient user can request several codes before the first one arrives and cannot tell which one counts. After a tap on resend, the view should stay disabled for 30 seconds. Meanwhile it should show the remaining time after its usual label, for example 00:30, and then return to normal. The wait must carry on correctly when the screen is rotated or recreated. If the user is told that the code could not be sent, resend should become available again immediately.

Today onViewCreated gives resendCode a ClickHandler(this, 1) directly, and nothing around that line disables the view afterwards. Each tap therefore reaches the handler, which probably asks the account manager for a new code each time. Mail takes a while to arrive, so a second or third tap is a natural reaction. The user may then hold several codes without knowing which one is valid.

I want a cooldown that starts with the tap, disables resendCode and shows how long the wait still is. The fragment is the right owner, because the cooldown concerns how this one view behaves and the fragment already sets up its listener. ClickHandler takes a kind argument, so it probably serves more than one purpose, and I would rather not put view timing into it. I keep that handler and call it from a small lambda that also starts the cooldown.

The order inside the lambda matters. If the handler ran first and the request failed synchronously, the failure message would arrive before the cooldown began, and the user would then be locked out for 30 seconds after a failure. Starting the cooldown first and calling resendHandler.onClick second avoids this. A failure reported during the call then finds a running cooldown and lifts it.

Failure needs its own treatment, because there is no point in waiting for a code that was never sent. ResultObserver calls showMessage with R.string.email_confirmation_code_not_sent when its status is ERROR, so the fragment already receives that signal. In showMessage I compare messageId with that resource, reset the deadline to 0 and refresh the view. The message itself is still shown through BaseFragment.showMessage with the same arguments, and other message ids leave the cooldown alone.

The alternative is a second observer on accountManager.result that starts the cooldown only on success. I decide against it because LiveData delivers its last value again to a newly created view. After a rotation, an old success would start a fresh cooldown that nobody asked for. It would also leave the view enabled while the request is still in flight, which is exactly when repeated taps are most likely.

For the state I store a deadline, resendAvailableAt, and not a number of seconds left. A counter would have to be decremented reliably on every tick, and it would stand still while no view exists. With a deadline, each refresh computes the remaining time afresh, so a late or missed tick does no harm. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user and uptimeMillis stops during deep sleep.

The deadline has to survive more than one kind of teardown. If only the view is destroyed, the field on the fragment keeps the value, and onViewCreated picks it up by calling updateResendCooldown(). If the fragment is recreated, for example by a rotation, the value travels through onSaveInstanceState and is read back in onCreate. I restore it there because onCreate runs once per instance, so an old bundle cannot overwrite a newer deadline when a view is built again later. The view model would also survive a rotation, but saved state covers a recreated process as well.

The ticking uses postDelayed on resendCode with a Runnable held in a field, so that the pending call can be removed. onDestroyView removes it before calling super, because the base class probably clears the binding there and a late tick would then fail on binding!!. updateResendCooldown() also removes any pending tick first, so a refresh from showMessage cannot leave a second chain running.

For the text I append the remaining time to the label that the layout provides, which I read once for each freshly created view. DateUtils.formatElapsedTime formats the seconds for the current locale, so no new string resource is needed. TextUtils.concat keeps any styling in the label, which plain string interpolation would drop. When the wait ends, the saved label is put back and the view is enabled again.

Take a tap at elapsed time 100000 ms. Under the present lines the handler runs and the view stays as it is, so another tap at 101000 ms reaches the handler again. Under the new lines the deadline becomes 130000 and the remaining time is 30000 ms. That rounds to 30 seconds, so the label is followed by 00:30 and the view is disabled. At 101000 ms the remaining time is 29000 ms, the suffix reads 00:29, and a touch does not trigger the listener.

Now take a rotation that creates the new view at 117600 ms with the same deadline. The remaining time is 12400 ms, and (12400 + 999) / 1000 gives 13, so the user sees 00:13. The next delay is (12400 - 1) % 1000 + 1, which is 400 ms, so the following refresh falls on the boundary where 12 seconds are left. Rounding up means that 00:00 never appears while the view is still disabled. At exactly 0 ms the remaining <= 0 branch applies and the view is available again.

One corner remains with repeated LiveData delivery. Suppose a first attempt fails, the user taps again, and the screen rotates before the result changes. The old error could then be delivered to the new view and lift the second cooldown early. It is probably harmless, because it needs a rotation within that short window and the user only gets the resend view back sooner. Whether a loading state replaces the old error at once still has to be checked in the account manager.

Existing callers keep working, since showMessage and showModal keep their signatures. The one difference a caller can notice is that showMessage with the not-sent message now also ends a running cooldown, and its KDoc should say so. The header comment should mention the cooldown too, because it summarises what the screen does. The new constants in the companion object are private, so nothing outside the class can come to depend on them.

A test should tap resend and check that the view is disabled and that its label is followed by 00:30. After 30 seconds on a controlled clock, the view should be enabled with its plain label. Recreating the fragment midway should continue from the same deadline, and showMessage with the not-sent id should enable the view at once, while the code-sent id should leave it disabled. The taps should be real touch events, because performClick() ignores the enabled state and would reach the listener anyway. Finally, destroying the view during a cooldown and letting the clock run on should not crash.

@@ -3,15 +3,19 @@
  * confirm, change-email and resend views and the code input to listener objects. It also renders a
  * description with the stored temporary e-mail in bold. Status and result updates come from the
  * view model's accountManager LiveData and are observed with the view lifecycle. onCreateView must
- * run before onViewCreated, because every later step dereferences the binding it assigns.
+ * run before onViewCreated, because every later step dereferences the binding it assigns. A tap on
+ * the resend view starts a cooldown, during which that view is disabled and shows the time left.
  */
 package com.rallerex.vyprvpn.app.ui.emailconfirmation
 
 import actions.ActionClickListener
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -56,17 +60,52 @@
     private val resultObserver = ResultObserver(this, 0)
 
     /**
+     * End of the resend cooldown on the SystemClock.elapsedRealtime clock. A value that is not in
+     * the future means that no cooldown is running.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The layout's own label of the resend view, to which the remaining time is appended.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * Kept as a field, so a pending tick can be removed again.
+     */
+    private val resendTicker = Runnable { updateResendCooldown() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never replaces a newer deadline.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    /**
      * Returns silently when no activity is attached. Otherwise it hides the keyboard tied to the
      * code input and delegates to BaseFragment.showMessage with a third argument of 0. It requires
-     * the binding to be set.
+     * the binding to be set. The message that the code was not sent also ends a running resend
+     * cooldown, so the user can try again at once.
      */
     fun showMessage(messageId: Int) {
         val localActivity = activity ?: return
+        if (messageId == R.string.email_confirmation_code_not_sent) {
+            resendAvailableAt = 0L
+            updateResendCooldown()
+        }
         AppDialogs.hideKeyboard(localActivity, binding!!.input)
         BaseFragment.showMessage(this, messageId, 0)
     }
 
     companion object {
+        /** How long the resend view stays disabled after a tap. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /** Saved state key of the cooldown's end. */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Does nothing when the fragment has no activity. Note the argument order: titleId goes
          * before id in the call. titleId and listener default to null.
@@ -130,7 +169,15 @@
         // and others receive the binding.
         binding!!.button.setOnClickListener(ConfirmClickListener(this))
         binding!!.changeEmail.setOnClickListener(ActionClickListener(this, 4))
-        binding!!.resendCode.setOnClickListener(ClickHandler(this, 1))
+        val resendHandler = ClickHandler(this, 1)
+        binding!!.resendCode.setOnClickListener { resendView ->
+            // Started before the handler runs, so a failure reported at once still ends it.
+            startResendCooldown()
+            resendHandler.onClick(resendView)
+        }
+        // Continues a cooldown that was running when the previous view was destroyed.
+        resendLabel = binding!!.resendCode.text
+        updateResendCooldown()
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.accountManager.status.observe(viewLifecycleOwner, statusObserver)
@@ -150,4 +197,41 @@
         description.setSpan(StyleSpan(Typeface.BOLD), emailStart, emailStart + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding!!.description.text = description
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Removed first, because a later tick would dereference the binding of a destroyed view.
+        binding?.resendCode?.removeCallbacks(resendTicker)
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendCooldown()
+    }
+
+    /**
+     * Brings the resend view in line with resendAvailableAt and schedules the next refresh while
+     * the cooldown is running. It requires the binding and resendLabel to be set.
+     */
+    private fun updateResendCooldown() {
+        val resendCode = binding!!.resendCode
+        resendCode.removeCallbacks(resendTicker)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendCode.text = resendLabel
+            resendCode.isEnabled = true
+            return
+        }
+        // Rounded up, so zero is never shown while the view is still disabled.
+        val seconds = (remaining + 999) / 1000
+        resendCode.text = TextUtils.concat(resendLabel, " ", DateUtils.formatElapsedTime(seconds))
+        resendCode.isEnabled = false
+        // Wakes up when the displayed second changes.
+        resendCode.postDelayed(resendTicker, (remaining - 1) % 1000 + 1)
+    }
 }
